The consent tests only exercise half of each choice. The EEA flag is only ever set to false, so a flag stuck at false, or one sent but never stored as true, would pass unnoticed. Nothing checks that a stored flag reaches the game once the engine has loaded. The personalized-ads choice is only re-read after a relaunch for the non-personalized answer, and the personalized answer is never checked after a relaunch. The tests should cover both directions of each choice and show that the stored answers survive.

The first test stores the EEA flag as false through `AdsCppManager.setLocationToEEA(false)`. It reads the flag back with `getBoolean(..., true)`, so a missing key cannot pass. It then expects exactly `setUserInEea(false)` from `nativeCalls()`. That proves the false direction, but an implementation that always wrote false, or always sent `setUserInEea(false)`, would pass the whole test. The obvious counterpart is to set the flag to true afterwards in the same test and apply the same check mirrored.

For the true direction the default of the read must flip. Reading with `getBoolean(..., false)` means a missing key or a leftover false both fail, which matches the reasoning the existing comment gives for the false case. I also expect `nativeCalls()` to hold exactly `setUserInEea(true)`. The earlier assertion already drained the false call, so the list must contain only the new call. For example, the test currently sees `[setUserInEea(false)]` once and stops. After the change it sees that, and then `[setUserInEea(true)]` after the second call, with the stored value now true. I put this after the consent log assertion so the `consentRequestByGoogle()` expectation still runs against the false value it was written for.

The second test mentions that the engine-loaded step "can itself send the stored flag" and throws that call away. That path is untested: nothing asserts that a flag stored before `activity.onCocosLoaded()` actually reaches the game there. I want a separate test. It launches, stores true, drains `nativeCalls()`, calls `activity.onCocosLoaded()`, and expects `[setUserInEea(true)]`. Using true rather than false keeps it apart from whatever default the launch may leave behind, since the second test shows a stored answer already exists right after `launch()`. I keep this as its own test and do not fold it into the second one. The second test deliberately discards the engine-loaded output to isolate the consent answer, and that purpose should stay clean.

In the npa test, the second `launch()` builds a new module. The test checks that fresh ad loads carry `npa=1`, then refreshes `module` from `AdsCppManager.sAdsModule`, but it never asks the new module what it thinks the choice is. If the getters on a rebuilt module went back to -1 while the request extras still read the stored preference, nothing would catch it. Right after the refresh I add the 0/1 expectations for the non-personalized choice, with a short comment saying the new module reads the stored choice back.

At the start of that test, the -1/-1 assertions establish "no choice yet", but nothing says the child tag is absent before any choice. Since choosing non-personalized stores `KEY_TAG_FOR_CHILDREN` as true and choosing personalized removes the key, the natural baseline is that the key is not present at all. `assertFalse(prefs().contains(...))` pins that, so the later `assertTrue` for the tag proves that `setUseNonPersonalizedAds(true)` wrote it, and not that it was already there.

At the end of the npa test, the personalized choice is checked only on the same module that received it. I relaunch once more, refresh `module`, and expect `getUserUsePersonalizedAds()` to be 1 and `getUserUseNonPersonalizedAds()` to be 0. I also expect the child tag key to still be absent. This mirrors the earlier relaunch for the other answer and covers the case where only one direction was persisted. I considered showing the ad popup again and asserting that loads no longer carry `npa=1`. But `logs("Ads")` may keep entries from earlier launches in the same test, so an "absent" check there could be confused by the older lines. I leave request contents to the existing non-personalized check.

Some cases need care. The first test now makes two calls to `setLocationToEEA`, so the order of assertions matters: each `nativeCalls()` expectation must follow its own call, because the drain between them is what makes the exact-list comparison meaningful. In the new engine-loaded test, `nativeCalls()` has to be drained after `setLocationToEEA(true)`, since that call already sends `setUserInEea(true)` immediately. Without the drain, the expected list would be doubled and the test would not say whether `onCocosLoaded()` sent anything.

Nothing outside the tests changes. No existing assertion is loosened or removed: the loop over `rewarded`, `interstitial` and `banner` stays, as do the child-tag and request-configuration checks. The comment in the npa test about the second launch remains true. The new final relaunch uses the same refresh pattern, `module = AdsCppManager.sAdsModule`, so the local reference never points at a module that has been replaced.

Together the tests pin down that the EEA flag is stored and sent in both directions. A stored flag is sent again when the engine loads. Before any choice there is no child tag. Each personalized-ads answer is visible on a freshly built module after a relaunch, with the child tag present or absent to match.

@@ -29,6 +29,25 @@
         AdsCppManager.sAdsModule.consentRequestByGoogle();
         run(1);
         assertTrue(logs("Consent").contains("consent info updated: in EEA or unknown false, status UNKNOWN"));
+
+        // The other direction: getBoolean now defaults to false, so a missing key or a leftover
+        // false would fail the check.
+        AdsCppManager.setLocationToEEA(true);
+
+        assertTrue(prefs().getBoolean(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA, false));
+        assertEquals(List.of("setUserInEea(true)"), nativeCalls());
+    }
+
+    @Test
+    public void storedEeaLocationIsSentWhenTheEngineLoads() throws Exception {
+        launch();
+        AdsCppManager.setLocationToEEA(true);
+        // Storing the flag already sends it once; discard that so only the engine-loaded step
+        // is counted.
+        nativeCalls();
+
+        activity.onCocosLoaded();
+        assertEquals(List.of("setUserInEea(true)"), nativeCalls());
     }
 
     @Test
@@ -59,6 +78,8 @@
         // other to 0.
         assertEquals(-1, module.getUserUsePersonalizedAds());
         assertEquals(-1, module.getUserUseNonPersonalizedAds());
+        // Without a choice the child tag is not stored at all.
+        assertFalse(prefs().contains(AdsModule.KEY_TAG_FOR_CHILDREN));
 
         AdsCppManager.setUseNonPersonalizedAds(true);
         assertEquals(0, module.getUserUsePersonalizedAds());
@@ -77,11 +98,21 @@
             assertTrue(kind, logs("Ads").stream().anyMatch(m -> m.startsWith(kind + " load ") && m.endsWith("AdMobAdapter=Bundle[{npa=1}]}")));
         }
         module = AdsCppManager.sAdsModule;
+        // The new module reads the stored choice back.
+        assertEquals(0, module.getUserUsePersonalizedAds());
+        assertEquals(1, module.getUserUseNonPersonalizedAds());
 
         AdsCppManager.setUseNonPersonalizedAds(false);
         assertEquals(1, module.getUserUsePersonalizedAds());
         assertEquals(0, module.getUserUseNonPersonalizedAds());
         // Choosing personalized ads removes the child tag key rather than storing false.
         assertFalse(prefs().contains(AdsModule.KEY_TAG_FOR_CHILDREN));
+
+        // The personalized choice also survives a new launch, and the child tag stays absent.
+        launch();
+        module = AdsCppManager.sAdsModule;
+        assertEquals(1, module.getUserUsePersonalizedAds());
+        assertEquals(0, module.getUserUseNonPersonalizedAds());
+        assertFalse(prefs().contains(AdsModule.KEY_TAG_FOR_CHILDREN));
     }
 }
